When the qualification form is submitted with something missing, the user gets only a general message. An empty text field gives "请将信息填写完整" with no hint of which field is meant, and one missing photo of a pair gives the same message as two missing photos. On a long form the user has to hunt for the gap. Submitting should take the user to the first empty field, or to the email field when its format is wrong. When only one ID-card or license image is missing, the message should say which one.

The submit listener rejects an incomplete form with four toasts, and only the email one names the exact field. The `else` branch shows "请将信息填写完整" and does nothing more, so the user has to look through every input. The email check at least names its field, but it leaves the user wherever the submit button is. The two image checks each use `||` over a pair of ids, so one empty slot and two empty slots produce the same text.

For the text fields I want to move the user to the field rather than invent a label for each one. The identifiers suggest what the fields hold, but `mobile` and `user_mobile` show how easily a toast could use a name that differs from the label on the screen. Focusing the input avoids that risk, and the existing toast can keep its wording. The helper walks the nine inputs in a fixed order and stops at the first empty one. That order is probably the order on the screen too, which still has to be checked against the layout.

Calling `requestFocus()` alone is not enough. If the user leaves the cursor in an empty field, scrolls down and taps submit, that field may still hold focus, and requesting focus again does not scroll back to it. I therefore also call `requestRectangleOnScreen` with the bounds of the input, which asks any scrolling parent to bring it into view whether or not the focus changed. This needs the `Rect` import and nothing else. The email check uses the same helper, so both cases behave alike.

For the images the wording can be precise, because the code already distinguishes the slots: `id_img1` is the front of the ID card, `id_img2` is the back, and `zizhi1` and `zizhi2` are the two licenses. One small function takes both ids and three texts, and returns the text that fits. Both pairs use it, so the rule is written once. When both images of a pair are missing, the general message is still the right one, so it stays for that case.

Take `id_img1` as "12" and `id_img2` as "". At present the check fails and shows "请上传完整的身份证信息", exactly as it does when both are empty. With the new lines the toast is "请上传身份证反面". With `zizhi1` as "" and `zizhi2` as "34", the license toast changes from "请上传完整的营业执照" to "请上传第1张营业执照". For text, suppose the shop name is filled while `edit_mobile` and `edit_address` are empty. The toast is still "请将信息填写完整", but `edit_mobile` now receives the focus, because it comes before `edit_address` in the list.

The empty test in the helper has to agree with the condition that guards the `else` branch, otherwise the toast could appear with no field to focus. That condition probably tests the same nine values by length, so I compare the length of the raw text and do not trim. An input that holds a single space therefore counts as filled in the helper. Trimming would change which forms are accepted, and that is a separate decision.

The image conditions themselves stay as they are, and so do the early returns that follow each toast, so the same forms pass these checks as before. The shop user fragment and the detail screen only start this activity through an `Intent`, so neither needs any change. Both new focus helpers and the text helper are private, since nothing outside the form has a use for them.

A test should pin down the three outcomes of the text helper: both ids empty, only the first empty, and only the second empty. On the screen, it should submit with two empty inputs and check that the earlier one has the focus. It should also submit "ab" as the email and check that `edit_email` is focused. The scrolling case deserves its own check: leave the cursor in an empty field, scroll to the button, submit, and confirm that the field comes back into view.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -150,11 +151,14 @@
                 // The only format check is the presence of "@", so "a@b" passes.
                 if(!email.contains("@")){
                     showToastShort("邮箱格式有误")
+                    focusField(R.id.edit_email)
                     return@setOnClickListener
                 }
 
                 if(id_img1.length == 0 || id_img2.length == 0){
-                    showToastShort("请上传完整的身份证信息")
+                    showToastShort(
+                        getMissingTip(id_img1, id_img2, "请上传身份证正面", "请上传身份证反面", "请上传完整的身份证信息")
+                    )
                     return@setOnClickListener
                 }
 
@@ -162,7 +166,9 @@
                 log("zizhi2----------->$zizhi2")
 
                 if(zizhi1.length == 0 || zizhi2.length == 0){
-                    showToastShort("请上传完整的营业执照")
+                    showToastShort(
+                        getMissingTip(zizhi1, zizhi2, "请上传第1张营业执照", "请上传第2张营业执照", "请上传完整的营业执照")
+                    )
                     return@setOnClickListener
                 }
 
@@ -174,6 +180,7 @@
 
             }else{
                 showToastShort("请将信息填写完整")
+                focusEmptyField()
             }
         }
 
@@ -262,6 +269,44 @@
             size += 1
         }
         findViewById<MediumTextView>(R.id.text_size2).text = "营业执照（" + size + "/2）"
+    }
+
+    /**
+     * Picks the toast for an incomplete image pair, e.g. img1 "12" and img2 "" give tip2; tipAll
+     * is used when both are empty.
+     */
+    private fun getMissingTip(img1: String, img2: String, tip1: String, tip2: String, tipAll: String): String {
+        return when {
+            img1.length == 0 && img2.length == 0 -> tipAll
+            img1.length == 0 -> tip1
+            else -> tip2
+        }
+    }
+
+    /**
+     * Moves the user to the first empty text field, using the same untrimmed length test as submit.
+     */
+    private fun focusEmptyField(){
+        val fields = listOf(
+            R.id.edit_shop_name, R.id.edit_mobile, R.id.edit_name,
+            R.id.edit_user_mobile, R.id.edit_email, R.id.edit_code,
+            R.id.edit_address, R.id.edit_content, R.id.edit_service
+        )
+        for (field in fields) {
+            if(findViewById<MediumEditView>(field).text.toString().length == 0){
+                focusField(field)
+                return
+            }
+        }
+    }
+
+    /**
+     * Focusing a field that already has focus does not scroll, so its bounds are also requested.
+     */
+    private fun focusField(field: Int){
+        val edit = findViewById<MediumEditView>(field)
+        edit.requestFocus()
+        edit.requestRectangleOnScreen(Rect(0, 0, edit.width, edit.height))
     }
 
     /**
